The phone number form shows the selected country's dialing code beside the number field, but a number pasted in international form, such as "+48 555 010 020", goes into the field with its code still attached. The code then appears twice, and the user has to delete it by hand. When the entered number starts with a plus and the selected country's code, only the rest should reach the field. All other input must pass through unchanged.

The number field hands its text straight to `onPhoneChange`, because `onValueChange` is that callback itself. The KDoc describes the flag and dialing code as standing beside the field, so the field is meant to hold only the part after the code. Nothing in these lines enforces that. Numbers copied from contacts or messages often carry the plus and the code, and `KeyboardType.Phone` only chooses the keyboard, so it does not stop such a paste.

With `state.dialingCode` at 48, pasting "+48 555 010 020" currently calls `onPhoneChange` with exactly that text. After the change the callback receives "555 010 020". The harder case is a code that is split by punctuation. With a dialing code of 1242, "+1 (242) 555 0100" should give "555 0100", which a plain `removePrefix` on "+1242" would miss. I therefore compare digit by digit and skip spaces, hyphens, dots and parentheses until every digit of the code has matched.

I do this in the composable because the field's text and the dialing code are both at hand here, and the callback keeps its shape. The code that handles `onPhoneChange` could do it too, and it probably does some validation of its own, so whether it already strips a code still has to be checked. Doing it here would be harmless in that case, since a number without a leading plus is passed on as it is. I convert the dialing code through a string template and keep only its digits, so the helper does not depend on whether the state holds it as a number or as text.

The rule has to stay narrow. Without a leading plus, the digits 48 may simply be the start of a national number, so "48 555 010" must stay whole. A plus followed by another country's code, such as "+44 20" while 48 is selected, also stays as entered, because dropping a foreign code would silently turn it into a different number. An incomplete code such as "+4" is returned unchanged as well, so the user can keep typing. Once the typed text reaches "+48", the callback gets an empty string, which is right because the form already supplies that code. I leave the "00" prefix alone, since it is not the international prefix everywhere.

After the code I trim only spaces, hyphens, dots and a closing parenthesis. An opening parenthesis has to survive: with a dialing code of 1, "+1 (242) 555 0100" becomes "(242) 555 0100", and removing the "(" would leave the brackets unbalanced. If the dialing code contains no digits, there is nothing to match, so the input is returned untouched and the plus is kept. The stripping happens only when the text changes, so choosing a different country afterwards does not rewrite a number that is already in the field.

A test can render the form with a fixed state, enter text in the field and record what `onPhoneChange` receives. It should pin down the plain and the punctuated match, the foreign code, the partial code, and a number without a plus. The KDoc also needs a sentence on this, because the callback no longer always receives the literal field text.

@@ -26,6 +26,9 @@
  * The missing phone number form: the title, the country's flag and dialing code (a tap opens the
  * picker) beside the number field, the confirm button (enabled for a valid number) and the cancel
  * button. The flag is the drawable named by the state, looked up in [context].
+ *
+ * A number entered in international form reaches [onPhoneChange] without its dialing code when that
+ * is the code already shown beside the field; any other input is passed on as entered.
  */
 @Composable
 fun PhoneNumberEntryContent(
@@ -45,7 +48,7 @@
         }
         FlamingoTextField(
             value = state.phoneNumber,
-            onValueChange = onPhoneChange,
+            onValueChange = { onPhoneChange(withoutDialingCode(it, "${state.dialingCode}")) },
             modifier = Modifier.weight(1f),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -54,3 +57,27 @@
     FlamingoButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.bookingRide), enabled = state.isConfirmButtonEnabled, onClick = onConfirm)
     FlamingoButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.bookingCancelButton), onClick = onSecondaryClick)
 }
+
+/**
+ * The part of [input] after a leading plus and [dialingCode], or [input] itself when it does not
+ * start with both. The digits of the code may be separated, as in "+1 (242) 555 0100" for 1242.
+ */
+private fun withoutDialingCode(input: String, dialingCode: String): String {
+    val codeDigits = dialingCode.filter(Char::isDigit)
+    val number = input.trimStart()
+    if (codeDigits.isEmpty() || !number.startsWith('+')) return input
+
+    var matched = 0
+    var index = 1
+    while (matched < codeDigits.length) {
+        when (number.getOrNull(index)) {
+            codeDigits[matched] -> matched++
+            ' ', '-', '.', '(', ')' -> Unit
+            // Another country's code, or one that is still being typed.
+            else -> return input
+        }
+        index++
+    }
+    // An opening parenthesis belongs to the number itself, so it stays.
+    return number.substring(index).trimStart(' ', '-', '.', ')')
+}
